The confirm handler of the debit-card screen spells out the bank-card PIN check three times: once for SDK mode, once for the card-only business type 48080000, and once for identity authentication with auth type "0". The card-authentication request that follows is also built by hand in three places. Any change to the PIN rule, its messages or the request arguments has to be repeated everywhere, and the copies can drift apart. The PIN check and the card submission should each live in one place. Every mode must keep its current order of checks, its toast texts and the values it sends.

Today the btn_ok branch of onClick holds the whole confirmation flow in one deeply nested block. Three of its paths end by sending the card PIN. Each path reads passwordButton's text and trims it. Each checks that it is not empty and shows "密码不能为空！" if it is. Each then checks that the length is exactly 6, and if not shows "请输入长度为6的密码" and returns. Finally each builds an AuthTask with the encrypted PIN from PinCipher.encryptPin and five trailing empty strings.

Those three copies are the SDK branch, the 48080000 card-only branch, and the non-SMS branch of auth type "0". They differ only in the three identity arguments: authInfo's type, number and name in two of them, and three empty strings in the card-only one. Everything else is duplicated, though the comment that explains the five empty strings appears only in the SDK copy.

The weakness is not wrong behaviour. The problem is that the rule "a PIN is six characters after trimming" and the shape of the card-auth request are written out by hand several times. The SMS branch of auth type "0" also depends on the same PIN check, because it runs before the SMS code is read. The empty-PIN toast there sits in an else clause many lines below the check, past both the SMS and the non-SMS submission. That makes it easy to change one copy and forget the others, and hard to see which check produces which toast.

I want two private helpers. The first reads and validates the PIN and hands back either a usable PIN or null, after it has already shown the right toast. The second encrypts a validated PIN and starts the AuthTask for given identity values.

I keep reading and submitting apart on purpose. The SMS path of auth type "0" needs the validated PIN but sends it through CheckSmsTask, together with authInfo and the SMS code. A helper that both validated and submitted could not serve that path. With the split, all three card-auth paths and the SMS path share the same check, and only the three card-auth paths share the submission.

I considered a narrower variant that keeps the existing "not empty" if/else and pulls out only the length test. That would still leave the "密码不能为空！" toast written three times. The empty case would also still be handled far from the length case in the auth type "0" flow. Returning null from one helper for both failures keeps each call site to the same small shape: read the PIN, and proceed only if it is not null.

The PIN helper keeps the exact order and texts of today's checks. It trims first, tests for empty and shows "密码不能为空！", then tests for length 6 and shows "请输入长度为6的密码". The old code did not return after the empty toast, but nothing followed in any of the three paths, so returning null there changes nothing the user sees.

The submission helper takes the identity type, number and name as parameters and passes them to AuthTask in the same positions as today. The encrypted PIN still comes from PinCipher.encryptPin with authInfo's card number and CPGlobaInfo.pinParam, followed by the same five empty strings. The identity values are now read from authInfo at the call site rather than inside the AuthTask argument list. Reading them a moment earlier has no effect, because nothing between the two points touches authInfo.

Exceptions need some care. Today every encryptPin and AuthTask call sits inside onClick's try block, which catches Exception and only prints the stack trace. I do not know whether encryptPin declares a checked exception; it probably may. So the submission helper declares throws Exception. It is only called from inside that same try block, so any failure still lands in the same catch and the form stays as it is. The PIN reader only touches the button text and Toast, so it needs no throws clause.

In the SDK branch the block becomes: read the PIN, and if it is not null submit it with authInfo.getIdType(), getIdNo() and getName(). The card-only branch becomes the same call with three empty strings. I keep its comment that this business type sends only the PIN.

In the auth type "0" flow, the PIN read replaces the old check. The existing "if (…) {" that wraps the SMS and non-SMS branches becomes "if (password != null) {". This keeps the wrapped lines at their current indentation and leaves the SMS code check and the CheckSmsTask call untouched. Inside, the non-SMS else now calls the submission helper with authInfo's identity values. The trailing else with its duplicate empty-PIN toast goes away, since the reader already showed it.

The comment that documents the order of checks in that flow moves up to the new read. It now says the order is phone, then PIN (empty or length), then SMS code, which is still true. The field comment on passwordButton says onClick reads the button text back as the PIN; after the change that reading happens in the helper, so I mend that sentence.

Some examples, the same under the present and the new lines. In the card-only mode, a PIN button showing " 12345" trims to "12345", which has length 5. The user gets "请输入长度为6的密码" and no task starts. A button showing "" gives "密码不能为空！" and no task. A button showing "123456" starts an AuthTask with "", "", "", the result of encryptPin("123456", authInfo's card number, CPGlobaInfo.pinParam), and then "", "", "", "", "". In the SMS flow with both flags "0", a valid phone and a PIN of "1234567" give the length toast before the SMS code is looked at. With "123456" and a six-character code, the flow reaches CheckSmsTask exactly as before.

Edge cases are the same for all paths. A PIN with inner spaces such as "12 456" still has six characters after trim and passes, as it does today. Auth type "1" never touches the PIN and is not part of this change. The resend-code branch and the identity, card and phone checks are also left alone.

A test should pin down, for each of the three card-auth paths and the SMS path, the toast for an empty PIN and for a PIN of the wrong length. It should check that no task is started in either case. It should also check that a six-character PIN leads to an AuthTask with the same nine trailing arguments as before, or to a CheckSmsTask with the encrypted PIN, in the SMS case.

@@ -56,7 +56,7 @@
 	Button helpButton; //帮助按钮
 	/**
 	 * The PIN is never typed into this view directly: clicks on it open the custom keyboard, and
-	 * onClick reads the button's text back as the PIN.
+	 * readPassword reads the button's text back as the PIN when the form is confirmed.
 	 */
 	Button passwordButton; //银行卡密码输入框（模拟）
 	Button confirmButton; //确定按钮
@@ -347,6 +347,28 @@
 	}
 	
 	/**
+	 * 读取并检查银行卡密码
+	 * @return String：去掉首尾空格后长度为6的密码；为空或长度不符时已提示并返回null
+	 */
+	private String readPassword() {
+		String password = passwordButton.getText().toString().trim();
+		//检查密码
+		if(password == null || password.equals("")) {
+			Toast.makeText(DebitCardAuth.this, //密码
+							"密码不能为空！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		//检查密码长度
+		if(password.length() != 6) {
+			// Length is counted after trim, so " 123456 " passes as six characters.
+			Toast.makeText(DebitCardAuth.this,
+							"请输入长度为6的密码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return password;
+	}
+	
+	/**
 	 * 显示姓名、证件类型、证件号码
 	 */
 	private void showPersonalInfo() {
@@ -538,68 +560,24 @@
 				if (Utils.resultFlag) {
 					// 认证类型为0
 		        	if("0".equals(authInfo.getAuthType())){
-		        		//密码
-			        	String password = passwordButton.getText().toString().trim();
-			        	//检查密码
-			        	if(password != null && !password.equals("")) {
-			        		//检查密码长度
-			        		if(password.length() != 6) {
-			        			// Length is counted after trim, so " 123456 " passes as six
-			        			// characters.
-			        			Toast.makeText(DebitCardAuth.this,
-			        								"请输入长度为6的密码", Toast.LENGTH_SHORT).show();
-			        			return;
-			        		}
-			        		// encryptPin combines the PIN with authInfo's card number and
-			        		// CPGlobaInfo.pinParam; the five trailing empty strings leave the
-			        		// optional fields blank.
-			        		new AuthTask(DebitCardAuth.this, 
-								        		authInfo.getIdType(),   //证件类型
-								        		authInfo.getIdNo(),   //证件号码
-								        		authInfo.getName(),   //证件姓名
-								        		PinCipher.encryptPin(password,
-								        							 authInfo.getCardNo(),
-								        							 CPGlobaInfo.pinParam), //银行卡密码
-								        		"",             //联行号
-								        		"",             //联系地址
-								        		"",             //支行名称
-								        		"",             //短信验证码
-								        		"").execute(); //手机号码
-			        	} else {
-			        		Toast.makeText(DebitCardAuth.this, //密码
-			        				"密码不能为空！", Toast.LENGTH_SHORT).show();
+		        		//密码（为空或长度不为6时已提示）
+			        	String password = readPassword();
+			        	if(password != null) {
+			        		submitCardAuth(authInfo.getIdType(),   //证件类型
+			        					   authInfo.getIdNo(),   //证件号码
+			        					   authInfo.getName(),   //证件姓名
+			        					   password);
 			        	}
 		        	}
 				} else {
 					 //当为银行卡鉴权时
 					if("48080000".equals(CPGlobaInfo.bizType)) {
-						//密码
-			        	String password = passwordButton.getText().toString().trim();
-			        	//检查密码
-			        	if(password != null && !password.equals("")) {
-			        		//检查密码长度
-			        		if(password.length() != 6) {
-			        			Toast.makeText(DebitCardAuth.this,
-			        								"请输入长度为6的密码", Toast.LENGTH_SHORT).show();
-			        			return;
-			        		}
+						//密码（为空或长度不为6时已提示）
+			        	String password = readPassword();
+			        	if(password != null) {
 			        		// This bizType sends only the encrypted PIN; name, ID type and ID
 			        		// number go as empty strings.
-			        		new AuthTask(DebitCardAuth.this, 
-								        		"",   //证件类型
-								        		"",   //证件号码
-								        		"",   //证件姓名
-								        		PinCipher.encryptPin(password,
-								        							 authInfo.getCardNo(),
-								        							 CPGlobaInfo.pinParam), //银行卡密码
-								        		"",             //联行号
-								        		"",             //联系地址
-								        		"",             //支行名称
-								        		"",             //短信验证码
-								        		"").execute(); //手机号码 
-			        	} else {
-			        		Toast.makeText(DebitCardAuth.this, //密码
-			        				"密码不能为空！", Toast.LENGTH_SHORT).show();
+			        		submitCardAuth("", "", "", password);
 			        	}
 					} else {
 						//姓名
@@ -704,18 +682,10 @@
 			        		}
 
 				        	//密码
-				        	String password = passwordButton.getText().toString().trim();
-				        	//检查密码
-				        	if(password != null && !password.equals("")) {
-				        		//检查密码长度
-				        		if(password.length() != 6) {
-				        			// Checks run in order: phone, then PIN length, then SMS code,
-				        			// so the first failing check decides which toast appears.
-				        			Toast.makeText(DebitCardAuth.this,
-				        								"请输入长度为6的密码", Toast.LENGTH_SHORT).show();
-				        			return;
-				        		}
-				        		
+				        	// Checks run in order: phone, then PIN (empty or length), then SMS code,
+				        	// so the first failing check decides which toast appears.
+				        	String password = readPassword();
+				        	if(password != null) {
 				        		//是否需要预留手机号
 				        		if("0".equals(CPGlobaInfo.smsAuthFlag)
 				        			&& "0".equals(CPGlobaInfo.reservePhoneFlag)) {
@@ -747,22 +717,11 @@
 						        	}
 				        		} else {
 				        			//非短信验证
-				        			new AuthTask(DebitCardAuth.this, 
-										          authInfo.getIdType(),   //证件类型
-										          authInfo.getIdNo(),   //证件号码
-										          authInfo.getName(),   //证件姓名
-										          PinCipher.encryptPin(password,
-										        	    			            authInfo.getCardNo(),
-										        	    			            CPGlobaInfo.pinParam), //银行卡密码
-										          "",             //联行号
-										          "",             //联系地址
-										          "",             //支行名称
-										          "",             //短信验证码
-										          "").execute(); //手机号码
+				        			submitCardAuth(authInfo.getIdType(),   //证件类型
+				        						   authInfo.getIdNo(),   //证件号码
+				        						   authInfo.getName(),   //证件姓名
+				        						   password);
 				        		}
-				        	} else {
-				        		Toast.makeText(DebitCardAuth.this, //密码
-				        						"密码不能为空！", Toast.LENGTH_SHORT).show();
 				        	}
 			        	} else if("1".equals(authInfo.getAuthType())){
 			        		//手机号
@@ -920,6 +879,31 @@
 		return "99";
 	}
 	
+	/**
+	 * 加密银行卡密码并提交身份认证（不含短信验证码）
+	 * @param idType：证件类型
+	 * @param idNo：证件号码
+	 * @param name：证件姓名
+	 * @param password：已检查的6位银行卡密码
+	 */
+	private void submitCardAuth(String idType, String idNo, String name,
+								String password) throws Exception {
+		// encryptPin combines the PIN with authInfo's card number and CPGlobaInfo.pinParam; the
+		// five trailing empty strings leave the optional fields blank.
+		new AuthTask(DebitCardAuth.this, 
+			        		idType,   //证件类型
+			        		idNo,   //证件号码
+			        		name,   //证件姓名
+			        		PinCipher.encryptPin(password,
+			        							 authInfo.getCardNo(),
+			        							 CPGlobaInfo.pinParam), //银行卡密码
+			        		"",             //联行号
+			        		"",             //联系地址
+			        		"",             //支行名称
+			        		"",             //短信验证码
+			        		"").execute(); //手机号码
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back goes through the same exit confirmation as the on-screen back button rather than
